PreviewHistoryAdapter handles only the first value given to setSiteInfo. If the flag changes after rows have been shown, nothing refreshes. Even once rows are rebound, reused views keep the old look: the header's name column stays hidden after a switch to false, and rows keep the writer visible and the teams hidden after a switch to true.

A changed flag should show on its own, in both directions, for the header and every row, without mixed columns. Passing the current value again should do nothing, and a list whose flag is set once before display must look as it does today.

The adapter has two display modes, chosen by isSiteInfo. In one mode the name column is hidden in the header and the rows are left as the layout defines them. In the other, the header is left alone, and each row shows the writer and hides layoutTeam. Each mode is written as a one-way change to views, and that is where the trouble starts.

In the header holder, bind sets tvName to GONE when siteInfo is true and does nothing when it is false. In the item holder, the condition is the other way round: when siteInfo is false, tvName becomes VISIBLE, gets article_writer as its text, and layoutTeam becomes GONE. When siteInfo is true, neither view is touched. Both holders therefore have one branch that assumes a freshly inflated view.

That assumption fails in a RecyclerView, because a holder is bound many times during its life. The branch that does nothing is correct only if the holder was never bound with the opposite flag. The existing comments state this openly: the header leaves whatever visibility the view already has, and the row comment says both views keep their inflated state, which is not true of a reused row.

The second half of the problem is in setSiteInfo, which only stores the value. The comment on the flag says that a change shows only when rows are rebound. The history fragment calls setSiteInfo on the adapter and fills it through replaceAll, so a flag set once before display works today. A later change needs a refresh from somewhere else, and that refresh would still meet the stale views.

Take a row first bound with false, whose article_writer is "writer A", and suppose the layout inflates tvName as GONE and layoutTeam as VISIBLE. After that bind, tvName is VISIBLE with "writer A" and layoutTeam is GONE. Now setSiteInfo(true) is called. Under the present lines nothing happens on screen, and a later rebind skips the whole block, so the row still shows the writer and no teams, while the rebound header hides its name column. With the new behaviour, the call itself makes the row return to tvName GONE and layoutTeam VISIBLE.

The opposite direction fails in the header. Bound with true, its tvName is GONE. After setSiteInfo(false) and a rebind, the present condition is false, so tvName stays GONE, although each row now shows its writer under a column with no heading. Under the new lines the header's tvName goes back to the visibility it was inflated with, which would be VISIBLE if the layout leaves it at the default.

The simplest repair would be to write fixed values in the missing branches, for example GONE for the row's writer and VISIBLE for the teams. I prefer not to, because those values belong to the layout files. If a layout used another value, a fixed constant would silently change how a list looks on its very first bind. Instead, each holder reads the visibilities when it is constructed, before any bind has run, and restores them in the branch that used to do nothing. A first bind then writes back what is already there, so today's appearance holds by construction.

For the row I also keep the inflated text of tvName. If the layout happens to leave that view visible in site mode, restoring only the visibility would leave the writer of a previously bound item in the row. Putting the inflated text back removes that leftover. The team text needs no such care, since tvTeam.text is assigned right after this block on every full bind, whatever the flag is. It is already correct when layoutTeam reappears.

For the refresh, setSiteInfo should notify the adapter's observers itself. Calling notifyDataSetChanged would work, but it discards more than necessary: only the name and team columns depend on the flag, and the list's structure does not change. I use notifyItemRangeChanged from position 0 over itemCount with a payload, so the header at position 0 is included along with the content rows. The payload lets attached holders update just those columns, without rebuilding the title or setting the click listener again.

The payload needs the three-argument onBindViewHolder. When payloads is empty, or contains anything other than the flag payload, it calls super, which leads to the ordinary full bind. Otherwise, it rebinds the header, or calls the row's flag handling with the item at position minus hasHeader. The row logic moves into one method that both the full bind and the partial one use, so the two paths cannot drift apart.

Both halves are needed. A notification reaches the holders in the list, but a holder already waiting in the recycled pool gets no partial update. It is corrected only by its next full bind, so that bind must set both states explicitly. Conversely, a correct bind alone would still leave visible rows unchanged until something else rebinds them.

When setSiteInfo receives the value it already holds, it returns early. The field starts as false, so passing false to a new adapter triggers nothing, and passing true before the adapter is attached sends a notification that has no list to act on. A notification followed by replaceAll in the same pass is also fine, because a full data change supersedes the partial one. The one new condition for callers is the usual one for notify methods: a changed value must not be set while the RecyclerView is computing its layout. A fragment setting up its list is probably never in that position.

A test should bind one item holder with false, then with true, and compare the visibilities of tvName and layoutTeam and the text of tvName with those of a newly created holder. It should do the same for the header, from true to false. Another case should register an adapter observer and check that a changed flag reports one range starting at 0 with itemCount items, and that repeating the value reports nothing. A last case should use the payload path on a content position, and check that the writer comes from the item at that position minus hasHeader.

Four comments become false and have to change with the behaviour: the file description, which says the flag must be set before rows are bound or refreshed, the note on isSiteInfo about no refresh, the header's remark about leaving the visibility alone, and the row comment saying that neither view is touched when siteInfo is true. The signatures of setSiteInfo and of both bind methods stay as they are, so existing calls compile unchanged.

@@ -3,9 +3,10 @@
  * data size; when a fixed size is set and the data is larger, it caps the rows at fixedCount.
  * getItemViewType makes position 0 the header and every other position a content row, and
  * onBindViewHolder shifts that position back by hasHeader to index listData. setSiteInfo stores a
- * flag that both holders read at bind time to hide the writer name, so it has to be set before
- * rows are bound or refreshed. Row taps are passed back through the onClick lambda given to the
- * constructor.
+ * flag that both holders read at bind time to hide the writer name. It may be called before or
+ * after rows are shown: a changed value refreshes the affected columns through a payload, and
+ * each holder restores its inflated state where the flag asks for no change of its own. Row taps
+ * are passed back through the onClick lambda given to the constructor.
  */
 package com.prinorio.custom.adapter
 
@@ -33,8 +34,8 @@
 
     private var listData: MutableList<PreviewInfo> = mutableListOf()
     /**
-     * This flag is read on every bind but setting it triggers no refresh, so a change shows only
-     * when rows are rebound.
+     * This flag is read on every bind. It is changed only through setSiteInfo, which also
+     * refreshes the rows that are already shown.
      */
     private var isSiteInfo = false
     private var useHeader = true
@@ -65,6 +66,29 @@
                 // With the header on, position 1 maps to listData[0].
                 val dataPosition = position - hasHeader
                 (holder as PreviewHistoryItemHolder).bind(listData[dataPosition], onClick, isSiteInfo)
+            }
+        }
+    }
+
+    /**
+     * Handles the partial refresh requested by setSiteInfo. Only the columns that depend on the
+     * flag are updated; the title, type, date and click listener of the row stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the row needs the ordinary full bind.
+        if (payloads.isEmpty() || payloads.any { it != SITE_INFO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PreviewHistoryHeaderHolder -> {
+                holder.bind(isSiteInfo)
+            }
+            is PreviewHistoryItemHolder -> {
+                val dataPosition = position - hasHeader
+                holder.bindSiteInfo(listData[dataPosition], isSiteInfo)
             }
         }
     }
@@ -109,8 +133,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the site list and the writer list. A changed value refreshes the header
+     * and all rows at once; passing the current value again does nothing.
+     */
     fun setSiteInfo(siteInfo: Boolean) {
+        if (isSiteInfo == siteInfo) return
         isSiteInfo = siteInfo
+        // The range starts at 0 so that the header follows the flag together with the rows.
+        notifyItemRangeChanged(0, itemCount, SITE_INFO_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,31 +152,60 @@
     class PreviewHistoryHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         /**
-         * Only hides the name column. A false flag leaves whatever visibility the view already
-         * has.
+         * The visibility given by the layout, read before any bind can change it.
+         */
+        private val inflatedNameVisibility: Int = tvName.visibility
+
+        /**
+         * Hides the name column for site lists. A false flag restores the inflated visibility,
+         * so a header that was hidden by an earlier bind shows the column again.
          */
         fun bind(siteInfo: Boolean) {
-            if (siteInfo) {
-                tvName.visibility = View.GONE
-            }
+            tvName.visibility =
+                if (siteInfo) View.GONE
+                else inflatedNameVisibility
         }
     }
 
     class PreviewHistoryItemHolder(val binding: LayoutPreviewHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state given by the layout, read before any bind can change it. Site lists show the
+         * row in this state.
+         */
+        private val inflatedNameVisibility: Int = binding.tvName.visibility
+        private val inflatedNameText: CharSequence? = binding.tvName.text
+        private val inflatedTeamVisibility: Int = binding.layoutTeam.visibility
+
+        /**
+         * Sets the columns that depend on the site flag. Both branches assign every view, because
+         * a recycled row may have been bound with the opposite flag before.
+         */
+        fun bindSiteInfo(history: PreviewInfo, siteInfo: Boolean) {
+            binding.apply {
+                if (siteInfo) {
+                    // The text is restored too, so no writer of an earlier item is left behind.
+                    tvName.visibility = inflatedNameVisibility
+                    tvName.text = inflatedNameText
+                    layoutTeam.visibility = inflatedTeamVisibility
+                } else {
+                    // For non-site lists the writer is shown and the team layout hidden.
+                    tvName.visibility = View.VISIBLE
+                    tvName.text = history.article_writer
+                    layoutTeam.visibility = View.GONE
+                }
+            }
+        }
+
         fun bind(
             history: PreviewInfo, onClick: (PreviewInfo) -> Unit, siteInfo: Boolean
         ) {
             binding.apply {
                 tvLeage.text = history.league_name
 
-                // For non-site lists the writer is shown and the team layout hidden. With siteInfo
-                // true, neither view is touched here and both keep their inflated state.
-                if (!siteInfo) {
-                    tvName.visibility = View.VISIBLE
-                    tvName.text = history.article_writer
-                    layoutTeam.visibility = View.GONE
-                }
+                // The writer and team columns are shared with the partial refresh. The team text
+                // below is set for both kinds of list, so it is ready when the layout reappears.
+                bindSiteInfo(history, siteInfo)
                 tvTeam.text = "${history.home_team_name} vs ${history.away_team_name}"
 
                 if (!history.type.isNullOrEmpty()) {
@@ -204,5 +264,10 @@
     companion object {
         const val HEADER_TYPE = 0
         const val CONTENT_TYPE = 1
+
+        /**
+         * Marks a change notification that concerns only the columns depending on isSiteInfo.
+         */
+        private const val SITE_INFO_PAYLOAD = "site_info"
     }
 }
